In ColorSelectView, the setup method builds the colour row and the width row in one long block. Each tap handler repeats the same two-step rule inline: record the choice in RoomUtils, then tell the listener if one is set. The rule about order is explained only on the colour handler. The width handler follows it silently.

I would like each row built on its own, and each kind of choice applied in one clearly documented place. Then the store-then-notify rule cannot drift between the two handlers. Nothing a user sees or a listener receives should change.

Today `init` does three jobs in one method. It reads the `dp_40` and `dp_2` dimensions. It builds a horizontal `LinearLayout` of twelve colour dots from `COLORS`. It builds a second row of three text cells from `WIDTHS`. Each row is added to the vertical container right after its loop finishes. Inside both loops an anonymous `OnClickListener` carries the actual behaviour of a choice.

For a dot, the handler writes `RoomUtils.pengColorType = color` and then calls `mSetColorListener.colorChanged(color)` if a listener is set. For a width cell, it writes `RoomUtils.penCuxiType = width` and then calls `mSetColorListener.penCuxi(width)` under the same null check.

The weakness is that the real contract of the view lives in two inline copies. That contract is "the choice is stored before anyone is told, and stored even when nobody listens." The comment explaining why the field is written first sits only inside the colour handler. Someone who later touches the width handler has nothing local to tell them that the order matters. A listener that reads `RoomUtils` from inside `penCuxi` depends on it just as much as one reading the colour does. The row-building code is also interleaved with that behaviour, which makes `init` longer and harder to scan than its purpose warrants.

I want two kinds of separation. First, `init` keeps only what is shared. It sets the orientation, resolves `size` and `margin` once, and adds the two rows in the same order as before: colours first, widths second. Second, each row gets its own private builder, `createColorRow(context, size, margin)` and `createWidthRow(context, size)`. Each builder returns the finished `LinearLayout`, and `init` adds it. The colour builder needs `margin` and the width builder does not, so the width builder does not take it.

The tap handlers shrink to a single call each, `selectColor(color)` and `selectWidth(width)`. Those two private methods hold the store-then-notify logic. The explanation of the order moves onto `selectColor`'s doc comment, and `selectWidth` gets a matching one, so the rule is now written down for both kinds of choice.

I considered collapsing everything into one shared listener that reads a tag from the tapped view. That would remove the anonymous classes entirely. But the handler would have to tell the two rows apart and branch on it, which trades visible duplication for hidden dispatch. I also considered a single generic select method driven by a small interface. Yet the two choices write different static fields and call different listener methods. An abstraction over "which field and which callback" would be more code than the two short methods it replaces, and the file's style is plain pre-lambda Java with anonymous classes. Two small, named methods are the honest amount of structure here.

The methods stay private. `setSetColorListener` and the `SetColorListener` interface keep their names and signatures. The activity that wires this view looks it up by id, casts it, and sets a listener. None of that touches anything I am reshaping. No new imports are needed: `LinearLayout`, `View`, `TextView`, `Gravity` and `RoomUtils` are already imported, `LayoutParams` is inherited from `LinearLayout`, and all are used the same way.

The value mapping must not move. The colour number is still `i + 1`, computed in the loop and captured as a final local. The width is still `(i + 1) * 2`, captured the same way. Both keep their explanatory comments next to the computation. The dot layout params remain `size / 2` square with `margin` on every side, and the width cells remain `size` square with centred text. Only the variable holding the row changes name, from `colors` or `widths` to `row`, because each builder now owns exactly one row.

Here is an example. Tapping the third dot today writes 3 into `RoomUtils.pengColorType` and then, with a listener set, calls `colorChanged(3)`. After the change the anonymous handler calls `selectColor(3)`. That method writes 3 into the same field and makes the same call, in the same order. Tapping the last width cell today writes 6 into `RoomUtils.penCuxiType` and calls `penCuxi(6)`. Afterwards `selectWidth(6)` does exactly that. With no listener set, both paths still update the static field and stop at the null check, so the promise on `setSetColorListener` ("with null, taps only update RoomUtils") stays true.

The child order of the view is also preserved. Previously `addView(colors)` ran after the colour loop and before the width row was even created. Now `init` calls `addView(createColorRow(...))` and then `addView(createWidthRow(...))`, so index 0 is still the colour row and index 1 the width row. Anything that locates rows by position sees the same structure.

The doc comment on `init` needs a small correction. It currently reads as if `init` itself lays out the dots. After the change `init` resolves the two dimensions and hands them to the row builders, so I reword it to say that. I keep the facts about `dp_40` sizing the width cells and half of it sizing the dots, each dot with a `dp_2` margin. Each builder gets a short comment stating what it lays out. The class-level comment still holds, since a choice is still kept in `RoomUtils` and told to the listener.

A test should pin down the contract rather than the structure. Performing a click on the first and the twelfth dot should leave `pengColorType` at 1 and 12 respectively. A recording listener should see `colorChanged` with the same values. The width cells should yield 2, 4 and 6 in both `penCuxiType` and `penCuxi`. A listener that reads `RoomUtils` inside its callback should already observe the new value. With the listener cleared, clicks should still update the static fields and throw nothing. Finally, the view should have exactly two children, holding twelve and three children respectively.

@@ -41,14 +41,23 @@
     }
 
     /**
-     * Both constructors end here. The dp_40 dimension sets the size of a width cell, and half of
-     * it sets the size of a colour dot, each dot with a dp_2 margin on all sides.
+     * Both constructors end here. The dp_40 and dp_2 dimensions are read once and handed to the
+     * two row builders: dp_40 sets the size of a width cell, and half of it sets the size of a
+     * colour dot, each dot with a dp_2 margin on all sides.
      */
     private void init(Context context) {
         setOrientation(VERTICAL);
         int size = (int) context.getResources().getDimension(R.dimen.dp_40);
         int margin = (int) context.getResources().getDimension(R.dimen.dp_2);
-        LinearLayout colors = new LinearLayout(context);
+        addView(createColorRow(context, size, margin));
+        addView(createWidthRow(context, size));
+    }
+
+    /**
+     * One dot per entry of COLORS, each half of size square with margin on all sides.
+     */
+    private LinearLayout createColorRow(Context context, int size, int margin) {
+        LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COLORS.length; i++) {
             // Colours are numbered from 1, so the first dot gives 1 and the twelfth gives 12; the
             // click handler captures this final copy.
@@ -60,18 +69,19 @@
             dot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The static field is written before the listener is called, so a listener
-                    // that reads RoomUtils already sees the new colour.
-                    RoomUtils.pengColorType = color;
-                    if (mSetColorListener != null) {
-                        mSetColorListener.colorChanged(color);
-                    }
+                    selectColor(color);
                 }
             });
-            colors.addView(dot, lp);
+            row.addView(dot, lp);
         }
-        addView(colors);
-        LinearLayout widths = new LinearLayout(context);
+        return row;
+    }
+
+    /**
+     * One cell per entry of WIDTHS, each size square with its label centred.
+     */
+    private LinearLayout createWidthRow(Context context, int size) {
+        LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < WIDTHS.length; i++) {
             // Widths step by two from the array position: thin gives 2, middle gives 4 and thick
             // gives 6.
@@ -82,15 +92,34 @@
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RoomUtils.penCuxiType = width;
-                    if (mSetColorListener != null) {
-                        mSetColorListener.penCuxi(width);
-                    }
+                    selectWidth(width);
                 }
             });
-            widths.addView(text, new LayoutParams(size, size));
+            row.addView(text, new LayoutParams(size, size));
         }
-        addView(widths);
+        return row;
+    }
+
+    /**
+     * The static field is written before the listener is called, so a listener that reads
+     * RoomUtils already sees the new colour.
+     */
+    private void selectColor(int color) {
+        RoomUtils.pengColorType = color;
+        if (mSetColorListener != null) {
+            mSetColorListener.colorChanged(color);
+        }
+    }
+
+    /**
+     * As with colours, the static field is written before the listener is called, so a listener
+     * that reads RoomUtils already sees the new width.
+     */
+    private void selectWidth(int width) {
+        RoomUtils.penCuxiType = width;
+        if (mSetColorListener != null) {
+            mSetColorListener.penCuxi(width);
+        }
     }
 
     /**
